Tests can read every text a screen or dialog shows, but cannot act on a view by its text. Dialog buttons and list rows often have no handy id, so each test digs out views by hand. Tests need a shared way to click the visible view that shows a given text. When nothing shows it, the failure should say what the tree does show.

The base class already walks a view tree for text. `texts` calls `collect`, which skips any view that is not `View.VISIBLE`, adds the non-empty text of each `TextView`, and goes down into every `ViewGroup`. That only serves assertions. To press something, a test still needs an id for `findViewById`, or a tag as `homeButton` uses. Dialogs from `latestDialog()` and rows built in code often have neither. So a test that wants to tap the confirm button of a dialog probably digs through the decor view on its own, and every such test repeats the same search.

I want a public helper next to `click`: `clickText(View root, String text)`. It finds the first visible view under `root` whose text equals `text` exactly, then clicks it through the existing `click`, so the main looper is idled as it is for every other click. For a dialog, the caller passes `latestDialog().getWindow().getDecorView()`. The search is a private `find` placed beside `collect`. It uses the same visibility rule, so a hidden button never matches, and it goes depth-first in child order, so "first" means the same thing as the order `texts` prints. I compare the whole text with `contentEquals` rather than `contains`. A label such as "确定" would otherwise also match a longer sentence that happens to include it. A null text counts as no match instead of throwing.

Some texts sit in a plain `TextView` inside a clickable row or a custom button layout, and calling `performClick` on that child does nothing useful. So after the match, `clickText` climbs to the nearest clickable ancestor. It stops at `root`, and it stops when the parent is no longer a `View`, which is the case at the top of the tree. If nothing up to there is clickable, it clicks the matched view itself, which is what `click` would do with it today. I chose this over matching only clickable views. Otherwise a row whose label is a separate child could never be found by the text the user actually sees.

When no view matches, the helper throws an `AssertionError` that quotes the wanted text and appends `texts(root)`. The message then shows what was on screen, which is the first thing anyone reads when such a test breaks. Take a dialog whose visible texts are "提示", "确认提交？", "取消" and "确定". With the new lines, `clickText(decor, "确定")` clicks the "确定" button. `clickText(decor, "提交")` matches nothing, because "确认提交？" is not an exact match, and it fails with those four texts listed. Under the present lines neither call is possible, and the test would need the button's id.

Nothing existing changes. `click`, `texts` and `collect` stay as they are, so all current callers get what they get today. A test of the helper should pin down three things: it clicks a row through its label, it ignores a `GONE` view with the same text, and its failure message carries the tree's texts.

@@ -116,6 +116,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first shown view under root whose text is exactly the given one (e.g. a dialog's button), or its clickable row. */
+    public static void clickText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no view shows \"" + text + "\" in:\n" + texts(root));
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view.isClickable() ? view : find(root, text));
+    }
+
     /** Logs in through the login screen (password 123456) and opens the main screen it starts. */
     public static MainActivity loginAs(String account) {
         LoginActivity login = launch(LoginActivity.class, null);
@@ -226,4 +236,21 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
         }
     }
+
+    /** The first visible view, in the order texts() lists them, whose text is exactly the given one; null when none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
